When a screen asks to turn off device administration, it gets nothing back. The confirmation dialog opens, the call returns, and the screen never learns whether the user agreed, declined or backed out. A settings switch that mirrors the protection state can therefore show the wrong position until something else refreshes it. A caller should be able to ask for the outcome: told once that protection is going away or is already off, or told that the user kept it, including when the dialog is closed with the back key. Callers that do not ask must see no difference.

Today confirmDisable takes only a Context. If the admin is inactive it returns at once; otherwise it builds an AlertDialog, gives OK a click listener that calls removeAdmin, gives Cancel a null listener, and shows the dialog. The method is void, and show() does not wait for the user, so control is back with the caller before anyone has pressed anything. The decision lives and dies inside the dialog.

That matters because the settings screen calls confirmDisable and also sets a checkable item, mAvoidUninstalledItem, from isAdminActive. A dialog opening over an activity does not normally pause it, so a refresh tied to the activity resuming would not run when the dialog closes. Whether that screen has some other refresh still has to be checked, but the manager gives it nothing to hook onto.

A boolean return value is the first thing I would reach for, and it cannot work: at return time the answer does not exist yet. Asking callers to read isAdminActive afterwards is not sound either. The platform documents removeActiveAdmin as not synchronous, so the admin can still be reported active just after the call. A caller reading the state in the OK handler could put its switch back to on while the removal is under way. So the outcome has to be delivered later, and it has to carry the user's choice and not a fresh reading of the policy service.

I settle on a small listener, OnDisableResultListener, with one method taking a boolean. True means protection is being turned off or was already off; false means the user kept it. A single method suits a switch, which only needs the position to show. I name the parameter disabling because, right after OK, the removal has been requested and may not be finished, and the comment on the interface says so.

The existing one-argument confirmDisable stays and passes a null listener to the new two-argument form. There is then only one dialog to maintain, and the current call from the settings screen compiles and behaves as it does now. The null check sits in one private helper, notifyDisableResult, so none of the reporting places has to repeat it.

The easy case to miss is cancellation. Pressing the Cancel button runs that button's click listener and then dismisses the dialog; it does not fire the cancel event. The back key, or a touch outside the dialog where the theme allows it, does the reverse: it cancels the dialog without going through any button. Handling only the button would leave a caller waiting after a back press, so both the negative button and the builder's cancel listener report false. They do not overlap, so one dialog gives one answer. I avoid a dismiss listener because it also fires after OK, and I would then need a flag to tell the outcomes apart.

The inactive case needs an answer too. There is still no dialog, since there is nothing to turn off, but a caller that passed a listener would otherwise hear nothing and could keep a stale switch. It gets true straight away, before confirmDisable returns. That makes this one path synchronous, and I put it in the method comment so nobody assumes the callback always arrives later.

Take an active admin and a user who presses OK. Under the present lines removeAdmin runs and the caller learns nothing; with a listener, removeAdmin runs first and then the listener receives true. If the user presses back instead, the admin stays active in both cases, but now the listener receives false. With an inactive admin, the present method simply returns, while a listener now gets true and no dialog appears. With no listener, all three end as they do today.

One gap I leave alone: if the hosting activity is destroyed while the dialog is up, no button is pressed and no cancel event fires, so no answer comes. I think that is right, because the screen that asked is gone and a late call into it would only do harm. The listener is referenced only from the dialog's handlers and is not stored in the shared manager, so it does not outlive the dialog through the singleton.

A test should pin down that OK requests the removal and reports true once, that the Cancel button and a cancelled dialog each report false once without removing the admin, and that an inactive admin reports true with no dialog. It should also run the one-argument call through OK and Cancel to show that a missing listener is harmless. The class comment needs a small correction, because an inactive admin no longer means that confirmDisable has no effect at all. Using the listener in the settings screen is a separate step.

@@ -3,8 +3,8 @@
  * enable device administration, ask to turn it off, check whether it is active and lock the
  * screen. One shared instance holds the context, the policy service and the component, all set
  * when it is first created. confirmDisable and lockScreen check isAdminActive first, so on an
- * inactive admin they return without effect. requestAdmin opens the system enable screen and, 700
- * ms later, starts a tip activity.
+ * inactive admin they change nothing. confirmDisable can also report the outcome to a listener.
+ * requestAdmin opens the system enable screen and, 700 ms later, starts a tip activity.
  */
 package com.elrolix.secret.common.device;
 
@@ -35,6 +35,19 @@
     private ComponentName adminComponent;
 
     private static DeviceAdminManager instance;
+
+    /**
+     * Receives the outcome of confirmDisable.
+     * 接收关闭设备管理的结果
+     */
+    public interface OnDisableResultListener {
+        /**
+         * @param disabling true if the admin is being removed or was already inactive, false if the
+         *                  user kept it. The removal is not synchronous, so isAdminActive may still
+         *                  return true for a moment after the user confirmed.
+         */
+        void onDisableResult(boolean disabling);
+    }
 
     private DeviceAdminManager(Context context){
         this.context = context;
@@ -115,8 +128,18 @@
              * 唤起对话框，确认是否关闭设备管理
      */
     public void confirmDisable(Context context){
+        confirmDisable(context, null);
+    }
+
+    /**
+     * Same dialog, and reports the outcome to the listener, which may be null. With an inactive
+     * admin the listener is called before this method returns, otherwise once the user has answered.
+     * 唤起对话框，并通过监听器返回用户的选择
+     */
+    public void confirmDisable(Context context, final OnDisableResultListener listener){
         // With no active admin there is nothing to turn off, so no dialog is shown.
         if(!isAdminActive()){
+            notifyDisableResult(listener, true);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -125,11 +148,24 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only OK removes the admin; cancel just dismisses the dialog.
+                // Only OK removes the admin; every other way out of the dialog keeps it.
                 removeAdmin();
+                notifyDisableResult(listener, true);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyDisableResult(listener, false);
+            }
+        });
+        // The back key cancels the dialog without going through the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDisableResult(listener, false);
+            }
+        });
         // show() returns the displayed dialog, which is then passed on to adjust its line spacing.
         DialogUtils.adjustLineSpacing(builder.show());
 
@@ -157,4 +193,13 @@
         policyManager.lockNow();
     }
 
+    /**
+     * Passes the outcome of confirmDisable on, if the caller asked for it.
+     */
+    private void notifyDisableResult(OnDisableResultListener listener, boolean disabling){
+        if(listener != null){
+            listener.onDisableResult(disabling);
+        }
+    }
+
 }
